A media item carries the picker's choices (send the original, compressed copy, edited copy) but never says what they add up to. Every page has to work out for itself which file to show and which to send, and a compressed copy made before an edit still looks valid afterwards, so the unedited picture can go out. Freshly loaded items equal the selected ones yet hold none of their choices. The item should answer these questions itself, say whether compression is still due, and let its choices be carried over or cleared together, including across pages. Existing accessors must return what they do today.

The class holds two kinds of data. One is what the media store says about a file; the other is what the user chose for it in the picker: origin, compressPath, edit and editPath. The second group is four independent fields with plain accessors, and nothing in the class relates them to each other. The meaning of a combination is therefore left to whoever reads the item.

That already shows in the program. The preview adapter picks the edited path or the plain path from the edit flag, and the attachment view branches on the origin flag and uses the compressed path. Each is a partial reading of the same four fields, and the rule that ties them together is written down nowhere.

The most serious gap is between compressPath and editPath. setCompressPath only stores a string, and setEditPath only stores another. Take an item with path /p/a.jpg whose compressed copy is set to /c/a1.jpg. The user then edits the picture, so edit becomes true and editPath becomes /e/a.jpg. Under the present lines getCompressPath still gives /c/a1.jpg, a copy of the picture before the edit, and nothing on the item hints that it is out of date. A page that trusts it sends the wrong picture.

I could have the edit setters wipe compressPath. That is short, but it changes what getCompressPath returns to existing callers, and it makes the result depend on call order: a page that sets the compressed copy first and marks the edit afterwards would lose a copy it had every right to keep. The existing accessors should go on returning exactly what they were given.

Instead I remember what the compressed copy was made from. A new private field, compressSource, takes the value of getDisplayPath at the moment setCompressPath is called. The copy counts as current only while that value still equals the picture on display. Nothing is erased, and no edit setter has to know about compression. The check happens on reading, so it does not matter whether setEdit or setEditPath comes first.

In the example, compressSource is /p/a.jpg when /c/a1.jpg is set. After the edit getDisplayPath gives /e/a.jpg, the two differ, and getSendPath answers /e/a.jpg rather than the stale copy. isCompressPending answers true for a picture that is not sent as the original. When a page then sets /c/a2.jpg, the source becomes /e/a.jpg and getSendPath answers /c/a2.jpg. If the edit is later switched off with setEdit(false), the display path goes back to /p/a.jpg and the second copy stops being used as well, which is right, since it contains the edit.

getDisplayPath follows the preview adapter's rule with one difference: an item flagged as edited but with a null or empty editPath falls back to path. With edit true and editPath null, the adapter's own expression yields null, and building a File from that throws. Falling back to the picture itself is the only sensible answer, and it covers the moment between the two setter calls.

For origin I had to decide what happens to an edited picture. The existing comment says the flag means sending the original file instead of a compressed copy, so it is about compression and does not undo an edit. getSendPath with origin set therefore returns the display path: the edited copy at full size if there is one, otherwise the file itself. Without origin and without a usable compressed copy it also returns the display path, so the answer is never a missing compressed path. A page that insists on a small file asks isCompressPending first.

isCompressPending is limited to MediaType.IMAGE. A GIF would probably lose its animation in the picker's compression, and a video is not something a picture compressor handles. Such an item can still carry a compressed copy if a page sets one, and getSendPath will honour it; the item just does not ask for one.

The other gap comes from equality. The class comment says two items are equal when their paths are, so a freshly loaded list finds the selected item by lookup, but the instance it finds has default choices. The loader makes new items with only the store's values. takeChoicesFrom copies the choices as one unit, including compressSource, so a copy that was stale stays stale on the other instance. Copying through the setters would be wrong here, because setCompressPath would stamp the current display path as the source and could make an old copy look fresh.

takeChoicesFrom refuses an item for another file and says so through its return value, leaving the receiver as it was. Items without a path all compare equal, so I refuse a null path too; otherwise one unfinished item could hand its edited picture to an unrelated one. A null argument is refused by the equality check itself. clearChoices is the counterpart, putting everything back as it is on an item nobody has touched. It deletes no files, because another instance with the same path may still point to them.

The source has to cross pages, or the staleness knowledge is lost exactly where it is needed: the preview page does the editing and another page probably does the sending. I therefore write it after editPath and read it in the same position. The order matters, as each value is read back by position. Parcels are meant for moving data between running components and not for storage, so one more string at the end is acceptable. I still have to check that nothing keeps raw parcel bytes. The file comment that counts twelve fields must now say thirteen.

The scheme makes one assumption about callers: the compressed copy is set after the path, and is made from the picture on display. The choose-picture page sets the compressed path on an item that probably came from the loader, so the path should be there already. Whether it compresses the edited file for an edited item still has to be checked; if it compresses the plain path, it should move to getDisplayPath. I put the requirement in the comment on setCompressPath. If the path is set late, the copy is merely ignored and the full-size file goes out, which is the safer failure.

Tests should pin down the sequence above: compressed, then edited, then compressed again, then the edit switched off, with getSendPath and isCompressPending checked at each step. They should cover origin with and without an edit, an edit flag with an empty edit path, and a GIF that is never pending. A parcel round trip on a stale item should still reject the stale copy afterwards, and a list of two items should come back intact to prove that reading and writing stay aligned. For takeChoicesFrom, the cases are the same path, a different path, null, and two items without a path; and getCompressPath must keep returning whatever was set throughout.

@@ -1,10 +1,12 @@
 /*
  * Holds one media store entry plus the picker's choices for it (send the original, the compressed
- * copy's path, the edited copy's path) and carries it between pages as a Parcelable. writeToParcel
- * and the Parcel constructor write and read the same twelve fields in the same order, and CREATOR
- * rebuilds items through that constructor. equals and hashCode both use path alone, so a set or a
- * list lookup treats two items with the same path as one, whatever their sizes, flags or edit
- * paths.
+ * copy's path, the edited copy's path) and carries it between pages as a Parcelable. getDisplayPath
+ * and getSendPath turn those choices into the file to show and the file to send, so pages need not
+ * combine the flags and paths themselves. writeToParcel and the Parcel constructor write and read
+ * the same thirteen fields in the same order, and CREATOR rebuilds items through that constructor.
+ * equals and hashCode both use path alone, so a set or a list lookup treats two items with the same
+ * path as one, whatever their sizes, flags or edit paths; takeChoicesFrom brings the choices of one
+ * such item over to the other.
  */
 package com.galveza.export.fileimage.bean;
 
@@ -14,7 +16,9 @@
 
 /**
  * One picture or video of the media store as the pickers pass it around. Two items are equal when
- * their paths are, so a selection survives being sent between pages.
+ * their paths are, so a selection survives being sent between pages. Equal items may still differ
+ * in the picker's choices: an item freshly read from the media store has none, until it takes them
+ * from the selected one with takeChoicesFrom.
  */
 public class MediaItem implements Parcelable {
 
@@ -35,6 +39,11 @@
      */
     private boolean origin;
     private String compressPath;
+    /**
+     * The file the compressed copy was made from, which is what getDisplayPath gave when the copy
+     * was set. Once another picture is on display the copy is out of date.
+     */
+    private String compressSource;
     private boolean edit;
     private String editPath;
 
@@ -63,6 +72,7 @@
         compressPath = in.readString();
         edit = in.readByte() != 0;
         editPath = in.readString();
+        compressSource = in.readString();
     }
 
     public String getPath() {
@@ -144,8 +154,14 @@
         return compressPath;
     }
 
+    /**
+     * Sets the compressed copy of the picture now on display, see getDisplayPath. The path, and the
+     * edit if there is one, must be set before; a copy set earlier than those counts as out of date
+     * and getSendPath passes it over.
+     */
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
+        compressSource = TextUtils.isEmpty(compressPath) ? null : getDisplayPath();
     }
 
     /**
@@ -165,6 +181,73 @@
 
     public void setEditPath(String editPath) {
         this.editPath = editPath;
+    }
+
+    /**
+     * The file to show: the edited copy once there is one, otherwise the file itself. An item marked
+     * as edited without an edit path still shows the file itself.
+     */
+    public String getDisplayPath() {
+        return edit && !TextUtils.isEmpty(editPath) ? editPath : path;
+    }
+
+    /**
+     * The file to send. That is the compressed copy, unless the original was asked for or the copy
+     * is missing or out of date; then it is the file on display in full size. Asking for the
+     * original only rules out compression, an edit is sent all the same.
+     */
+    public String getSendPath() {
+        if (origin || !isCompressCurrent()) {
+            return getDisplayPath();
+        }
+        return compressPath;
+    }
+
+    /**
+     * True while a picture is to be sent compressed but has no compressed copy of what is on
+     * display, either because none was made or because the picture was edited since. GIFs and videos
+     * never ask for one.
+     */
+    public boolean isCompressPending() {
+        return mediaType == MediaType.IMAGE && !origin && !isCompressCurrent();
+    }
+
+    private boolean isCompressCurrent() {
+        return !TextUtils.isEmpty(compressPath)
+                && TextUtils.equals(compressSource, getDisplayPath());
+    }
+
+    /**
+     * Takes over all of the picker's choices from another item for the same file, e.g. from the
+     * selected item to the one a reload of the media store gave. What the store says about the file
+     * stays as it is here.
+     *
+     * @return false if the other item is for another file, in which case nothing changes
+     */
+    public boolean takeChoicesFrom(MediaItem other) {
+        // Items without a path all equal each other, but that does not make them the same file.
+        if (path == null || !equals(other)) {
+            return false;
+        }
+        origin = other.origin;
+        // Copied as fields: setCompressPath would make an out of date copy look current.
+        compressPath = other.compressPath;
+        compressSource = other.compressSource;
+        edit = other.edit;
+        editPath = other.editPath;
+        return true;
+    }
+
+    /**
+     * Puts the picker's choices back to those of an untouched item. The compressed and edited files
+     * are not deleted, since an equal item on another page may still use them.
+     */
+    public void clearChoices() {
+        origin = false;
+        compressPath = null;
+        compressSource = null;
+        edit = false;
+        editPath = null;
     }
 
     @Override
@@ -198,6 +281,7 @@
         dest.writeString(compressPath);
         dest.writeByte((byte) (edit ? 1 : 0));
         dest.writeString(editPath);
+        dest.writeString(compressSource);
     }
 
     @Override
